Rendering the model outline does avoidable work on nearly every line it writes. Each description is cleaned with a regular expression that is compiled afresh for that one call. Each class also builds a joined text for its generalizations and a second list of its parts, and both are thrown away at once. On a large model with many documented types and parts this adds up, and the outline is produced while someone waits for it. Make writing classes and descriptions cheaper. The resulting text must stay exactly the same, character for character, including how whitespace in descriptions is tidied.

The outline is written line by line into one StringBuilder, so its cost is mostly whatever happens per line. The most wasteful step is in comment. For every non-blank description it calls strip and then replaceAll with the pattern for whitespace runs. String.replaceAll compiles its pattern on each call, runs a matcher over the text and returns a String whose only purpose is to be appended to out. With a described model that happens for types and their parts alike, so the count grows with the model.

writeClass has two smaller cases of the same habit. The extends clause asks the class for its generalizations twice, then sets up a stream and a joining collector to build a String that is appended and dropped. The parts loop first copies getLocalParts into a new ArrayList called parts and then only iterates over it. Nothing sorts or alters that copy, so it buys nothing. Each is minor alone, but both are paid once per class and are easy to remove while I am working on this path.

For the descriptions, the obvious small step is to hold the compiled pattern in a constant. That removes the compilation but keeps the matcher and the intermediate String. The output already goes to a StringBuilder, so I prefer to scan the stripped text once and append stretches of it directly. A single ordinary blank between words is already what the output needs, so the scan leaves it inside the pending stretch. Only a longer run, or a lone tab or line break, forces a stretch to be written out followed by one space. A typical one-line tooltip is then appended in a single call.

The delicate part is agreeing on what counts as whitespace. The pattern in use matches only the blank and the characters from tab to carriage return, while strip follows Character.isWhitespace, which is wider. An em space between two words therefore survives today, and it has to keep surviving. If I used Character.isWhitespace in the scan, it would turn into an ordinary space and the text would change. So I keep strip for the ends and test exactly the narrower set inside.

Take the description " Name of\n  the person ". Today strip yields "Name of\n  the person", and replaceAll builds "Name of the person", which is appended after the comment marker. In the new scan the blank at index 4 stands alone and is passed over. The run starting at index 7 covers the line break and two blanks, so "Name of" and one space are written and the next stretch begins at index 10. The end of the text then adds "the person", which gives the same note.

The inner loop that looks for the end of a run has no bounds check, and that is sound only because the text is stripped. Everything the narrow test accepts is also whitespace to strip, so the last character always stops the loop. I state that requirement on the helper, since a later caller passing raw text would run off the end. Blank and null descriptions never get there, because the existing condition in comment stays in front.

For the extends clause, a separator that starts as " extends " and becomes ", " after the first name covers every case. A class with generalizations A and B still gets " extends A, B", one with only A gets " extends A", and one with none gets nothing because the loop body never runs. The order is still that of getGeneralizations. Iterating getLocalParts directly is safe as long as reading a part's type, flags and label does not change the class, which is probably true of plain model reads.

The model browser tool calls generate and receives its text, so the signature and the output both stay as they are. A test should compare whole outlines, with classes that have zero, one and two generalizations. For descriptions it should pin a single word, single blanks, a lone tab, a mixed run with a line break, surrounding whitespace, a blank-only text, and an em space between words that must be kept.

@@ -116,15 +116,15 @@
 		// Writes e.g. "  abstract class Name extends A, B", with the generalizations by qualified
 		// name in their given order.
 		out.append("  ").append(type.isAbstract() ? "abstract class " : "class ").append(type.getName());
-		if (!type.getGeneralizations().isEmpty()) {
-			out.append(" extends ").append(type.getGeneralizations().stream()
-				.map(TLModelUtil::qualifiedName).collect(Collectors.joining(", ")));
+		String separator = " extends ";
+		for (TLClass generalization : type.getGeneralizations()) {
+			out.append(separator).append(TLModelUtil.qualifiedName(generalization));
+			separator = ", ";
 		}
 		comment(out, description);
 		// Only the class's own parts; inherited parts are left to the generalizations named in the
 		// extends clause.
-		List<TLStructuredTypePart> parts = new ArrayList<>(type.getLocalParts());
-		for (TLStructuredTypePart part : parts) {
+		for (TLStructuredTypePart part : type.getLocalParts()) {
 			// A part with no type prints as "?". The markers follow in a fixed order: a multiple,
 			// ordered, mandatory part "items" of type T gives "    items: T[*] ordered mandatory".
 			out.append("    ").append(part.getName()).append(": ")
@@ -152,13 +152,48 @@
 	}
 
 	/**
+	 * Appends the text with every run of whitespace written as one space.
+	 *
+	 * @param text
+	 *        Must be stripped and not empty, so that its last character is no whitespace.
+	 */
+	private static void appendCollapsed(StringBuilder out, String text) {
+		int copied = 0;
+		int pos = 0;
+		while (pos < text.length()) {
+			if (!isSpace(text.charAt(pos))) {
+				pos++;
+				continue;
+			}
+			// The last character is no whitespace, so the search for the run's end stops in time.
+			int end = pos + 1;
+			while (isSpace(text.charAt(end))) {
+				end++;
+			}
+			// A single blank is fine as it is and stays in the stretch still to be copied.
+			if (end > pos + 1 || text.charAt(pos) != ' ') {
+				out.append(text, copied, pos).append(' ');
+				copied = end;
+			}
+			pos = end;
+		}
+		out.append(text, copied, text.length());
+	}
+
+	/** Blank, or tab to carriage return; other Unicode spaces within a text are kept. */
+	private static boolean isSpace(char c) {
+		return c == ' ' || (c >= '\t' && c <= '\r');
+	}
+
+	/**
 	 * Every call ends exactly one output line; null or blank text adds no note.
 	 */
 	private static void comment(StringBuilder out, String description) {
 		if (description != null && !description.isBlank()) {
 			// Runs of whitespace, line breaks included, collapse to one space so a note stays on
 			// its line: " Name of\n  the person " becomes "  // Name of the person".
-			out.append("  // ").append(description.strip().replaceAll("\\s+", " "));
+			out.append("  // ");
+			appendCollapsed(out, description.strip());
 		}
 		out.append('\n');
 	}
